When a plugin reports progress for a long operation, the editor only dims the screen and throws the reported percentage away, so the user cannot tell how far along it is or whether it is stuck. Show the reported percentage on the dimmed overlay.

The host interface gives plugins `setProgress(int percent)`, and today that method only sorts the value into two cases. At 100 or more it calls `hideProgress()`, and below that it calls `showProgress()`. The number itself is never stored. When `progressVisible` is true, `onDraw` paints a translucent black rectangle over the whole view and nothing else. So `setProgress(10)` and `setProgress(90)` look exactly the same, and a slow operation gives no sign that it is moving.

I want to keep the last reported percentage in a field and draw it as centred white text on top of the dim rectangle. It should use the same `overlayPaint` and density-based sizing that the tip text already uses, with a larger size so it stands out. The indeterminate overlay from `showProgress()`, which `loadImage` uses while decoding, has no meaningful number. So the field uses -1 to mean "no percentage", and the text is drawn only when the value is 0 or more. A plugin that passes a negative value therefore still gets the plain dim overlay rather than a misleading "0%".

The stale value is the edge case that matters. If the number were cleared only on `setProgress(100)`, a later `hideProgress()` from elsewhere would leave it set. UndoManager, for example, calls `hideProgress()` directly. A following `loadImage` would then show an old percentage over the decoding overlay. So I reset the field inside `hideProgress()` itself. Every way of hiding the overlay, including `setProgress` with 100 or more, clears it. `showProgress()` stays untouched, which keeps the loading overlay plain. In `setProgress` the value is stored before `showProgress()` invalidates, so the very first frame already shows it.

Examples: `setProgress(40)` today gives a dim screen with no text. With the change it gives a dim screen with "40%" in the middle. A later `setProgress(100)` hides the overlay as before and resets the value to -1, so the next `loadImage` shows the plain dim overlay again. A test should check that the drawn text follows successive values, that it disappears after any hide, and that negative values draw no text.

@@ -36,6 +36,7 @@
 	private Bitmap originalImage;
 	private boolean showBeforeImage;
 	private boolean progressVisible;
+	private int progressPercent = -1;
 	private String tip;
 	private float imageCenterX;
 	private float imageCenterY;
@@ -145,6 +146,7 @@
 
 	public void hideProgress() {
 		progressVisible = false;
+		progressPercent = -1;
 		invalidate();
 	}
 
@@ -253,6 +255,12 @@
 		if (progressVisible) {
 			overlayPaint.setColor(0x80000000);
 			canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
+			if (progressPercent >= 0) {
+				String text = progressPercent + "%";
+				overlayPaint.setColor(Color.WHITE);
+				overlayPaint.setTextSize(getResources().getDisplayMetrics().density * 24);
+				canvas.drawText(text, getWidth() / 2 - overlayPaint.measureText(text) / 2, getHeight() / 2 + overlayPaint.getTextSize() / 2, overlayPaint);
+			}
 		}
 	}
 
@@ -277,6 +285,7 @@
 		if (percent >= 100) {
 			hideProgress();
 		} else {
+			progressPercent = percent;
 			showProgress();
 		}
 	}
